The settings tests only half follow their own rule that expected values come from the stored state. The volume is computed from what an earlier run left, but the toggles are checked against fixed values: move sound, move vibration and event vibration are always expected to be off after one press. Once a previous run has stored them off, that press turns them back on and the tests fail. Cancelling is also barely covered: only a previewed volume is checked, never a toggled flag or the hotkey window. The tests should pass on any stored state and should show that cancel leaves every setting untouched.

The header of the test class says settings stay in the record stores "for the whole run", so expected values come from the current state. The sound test's own comment says more than that. It computes the new volume as one step up from whatever "an earlier run left", wrapping 3 back to 0. So the stores probably survive from one run to the next, and the header understates it. I will reword it so it matches what the tests rely on.

The volume is handled that way, but the boolean flags are not. In the sound test, the keys DOWN, RIGHT, DOWN, FIRE raise the volume and press FIRE on the move-sound toggle. Then the test asserts `Boolean.FALSE` for "1fxmove". FIRE flips the toggle, so the result depends on what was stored before. On a fresh store the default is probably true, and the test expects FALSE and gets it. On the next run the stored value is already false, FIRE turns it to true, and the fixed FALSE assertion fails. The vibration test has the same flaw twice: "2fxmove" and "2fxevent" are each flipped by FIRE and then expected to be FALSE.

My fix is to read the stored value first and expect its negation. I want that read to go through the screen itself, with `open(variant).getSetting(...)` and then `DialogManager.command(8)`. That is the same path the assertions use. The other path the file offers, `Storage.getBoolean` with a default of true, would bake in an assumed default, and it only reads the sound store under version "1.0.0". A small helper opens the given variant, collects a list of keys and cancels. A second helper negates a Boolean held as an Object, because `getSetting` returns objects and the assertions compare objects.

The checks stay just as strict. A flipped flag must come back as the opposite of what was there, and that still catches a toggle that was not stored. On a fresh store the expectation is still FALSE. Here is an example. With "1fxmove" stored false and volume 3, the present lines expect volume 0 and move FALSE, and they fail on move. The new lines expect volume 0 and move TRUE, which is what FIRE produces. The "1fxmsg" and "2fxmsg" flags are never pressed anywhere in these tests, so I keep their fixed `Boolean.TRUE` checks as they are.

In the sound test the helper has to run before the volume is computed. Cancelling a sound screen puts Sound's volume back to the stored one. Reading afterwards therefore bases the one-step-up expectation on the stored value, and the later cancel assertions rest on that same stored value. I also pin "1fxevent" to its earlier value after storing, because the keys never reach it.

The cancel part of the sound test only covers a previewed volume today. I extend the key sequence after reopening to DOWN, RIGHT, DOWN, FIRE, so a move toggle is pending too when `command(8)` runs. The final reopen then checks that the stored volume is still `volume` and that "1fxmove" still holds the flipped value stored just before. It must not have flipped back. The checks on `Sound.getVolume()` and `Sound.applied` stay in place.

The vibration test already checks that "1fxevent" stays true, so sound is not touched by vibration writes. That is a fixed value, but nothing in these tests ever changes that key, so I leave it. The move flag is different: the sound test flips "1fxmove" on every run. Its value at the start of the vibration test is whatever the store holds. I read it first through `Storage.getBoolean`, called as the existing line calls it but with the key "1fxmove", and assert it is unchanged after vibration stores. That extends the apart-from-sound check to a key that really varies.

Cancelling vibration toggles has no test at all. I add one that reads "2fxmove", "2fxmsg" and "2fxevent" and opens variant 2. It presses the same keys that flip move and event, cancels, and compares the stored values with the earlier ones using `assertArrayEquals` on object arrays. JUnit 4 already provides that overload, and it is already imported statically.

The hotkey test opens action 1104, collects the focusable widgets and picks out the `ChoiceField`s inline. A test for cancelling hotkeys would need the same collection. So I move it into a helper that runs the action and returns the choice fields in focus order. The existing test then loops over that vector with the same 1 to 3 RIGHT presses per field, using `n % 3`. The count check moves ahead of the loop. Before, a seventh field would have thrown an index error and six was asserted afterwards. Now any count other than six fails at once, with a clearer message.

The new hotkey test copies `GameCanvasView.presetsA` and `presetsB` before opening the window. Those arrays are probably filled when the emulator's `WindowFactory` is built at start. The existing test's name and its reload step suggest that. The test then checks that each field opens on its stored level: the first three fields against presetsA and the last three against presetsB. That is the same mapping the existing test asserts after storing. It presses RIGHT on every field and cancels. Then the arrays in memory must still equal the copies, and after clearing them a fresh `WindowFactory` must load the same values from storage. If cancel wrote the presets anyway, the reload would show it even if the in-memory arrays had been restored.

I considered folding the cancel checks into the existing tests instead of adding new ones. For the sound screen that fits, because that test already has a cancel phase. For vibration and hotkeys it would make each test both store and cancel in one sequence. A failure would then be harder to place, so separate tests are clearer.

Test order is another edge case, since JUnit does not fix it. Every expectation now comes from a read made inside the same test. The cancel tests are therefore valid whether they run before or after the tests that store. The one order-sensitive point left is the fixed TRUE for the "msg" flags and "1fxevent", and no test ever writes those.

Nothing outside this test class changes. All the calls used are ones the file already makes in the same form: `open`, `getSetting`, `DialogManager.command`, `runAction`, `collectFocus`, `keyAction`, `Storage.getBoolean` and `new WindowFactory()`. No import is needed, because `Vector` and `assertArrayEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundSettingsScreen and WindowFactory actions on the emulated device with key events and
  * commands. Stored values are then read back through getSetting, Storage and the GameCanvasView
- * preset arrays. Settings stay in the record stores for the whole run, so expected values come
- * from the current state rather than fixed numbers.
+ * preset arrays. Settings stay in the record stores across runs, so expected values come from
+ * the stored state read at the start of each test rather than fixed values, and cancelled
+ * screens must leave that state untouched.
  */
 package unnamed;
 
@@ -38,67 +39,138 @@
 		}
 	}
 
+	/**
+	 * Reads the stored values of the given keys by opening the screen and cancelling it again.
+	 */
+	private static Object[] stored(int variant, String[] names) {
+		SoundSettingsScreen s = open(variant);
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = s.getSetting(names[i]);
+		}
+		DialogManager.command(8);
+		return values;
+	}
+
+	private static Boolean not(Object value) {
+		return Boolean.valueOf(!((Boolean) value).booleanValue());
+	}
+
+	/**
+	 * Opens the hotkey window and returns its choice fields in focus order.
+	 */
+	private static Vector hotkeyChoices() {
+		((WindowFactory) DialogManager.getInstance()).runAction(1104);
+		Vector v = new Vector();
+		DialogManager.top().content.collectFocus(v);
+		Vector choices = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) instanceof ChoiceField) {
+				choices.addElement(v.elementAt(i));
+			}
+		}
+		return choices;
+	}
+
 	@Test
 	public void soundSettingsAreStoredAndRestored() {
+		// Reading first also puts Sound's volume back to the stored one.
+		Object[] before = stored(1, new String[] {"1fxmove", "1fxevent"});
 		// One step up, wrapping from 3 back to 0, so it holds whatever volume an earlier run left.
 		int volume = (Sound.getVolume() + 1) % 4;
 		open(1);
-		// volume one step up, move sound off
+		// volume one step up, move sound flipped
 		keys(new int[] {Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE});
 		// Reopening after command(7) must show the new values, read back from storage.
 		DialogManager.command(7);
 		SoundSettingsScreen s = open(1);
 		assertEquals(Integer.valueOf(volume), s.getSetting("fxsndvollvl"));
-		assertEquals(Boolean.FALSE, s.getSetting("1fxmove"));
+		// move sound is flipped from what was stored, the other flags keep their values
+		assertEquals(not(before[0]), s.getSetting("1fxmove"));
 		assertEquals(Boolean.TRUE, s.getSetting("1fxmsg"));
-		// a volume previewed then cancelled is not stored, and the stored one is in use again
-		keys(new int[] {Canvas.DOWN, Canvas.RIGHT});
+		assertEquals(before[1], s.getSetting("1fxevent"));
+		// a volume previewed and a move toggle, then cancelled, are not stored, and the stored
+		// volume is in use again
+		keys(new int[] {Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE});
 		// command(8) cancels: both Sound's volume and applied go back to the stored value.
 		DialogManager.command(8);
 		assertEquals(volume, Sound.getVolume());
 		assertEquals(volume, Sound.applied);
-		assertEquals(Integer.valueOf(volume), open(1).getSetting("fxsndvollvl"));
+		SoundSettingsScreen r = open(1);
+		assertEquals(Integer.valueOf(volume), r.getSetting("fxsndvollvl"));
+		assertEquals(not(before[0]), r.getSetting("1fxmove"));
 		DialogManager.command(8);
 	}
 
 	@Test
 	public void vibrationSettingsAreStoredApartFromSound() {
+		Object[] before = stored(2, new String[] {"2fxmove", "2fxevent"});
+		boolean soundMove = Storage.getBoolean(Constants.storeName, "1.0.0", "1fxmove", true, true);
 		open(2);
-		// move and event vibration off
+		// flip move and event vibration
 		keys(new int[] {Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
 		DialogManager.command(7);
 		SoundSettingsScreen s = open(2);
-		assertEquals(Boolean.FALSE, s.getSetting("2fxmove"));
+		assertEquals(not(before[0]), s.getSetting("2fxmove"));
 		assertEquals(Boolean.TRUE, s.getSetting("2fxmsg"));
-		assertEquals(Boolean.FALSE, s.getSetting("2fxevent"));
-		// Sound's "1fxevent" stays true, since vibration writes only its own "2" keys.
+		assertEquals(not(before[1]), s.getSetting("2fxevent"));
+		// Sound's "1fxevent" stays true and "1fxmove" keeps its value, since vibration writes only
+		// its own "2" keys.
 		assertEquals(true, Storage.getBoolean(Constants.storeName, "1.0.0", "1fxevent", true, true));
-		DialogManager.command(8);
+		assertEquals(soundMove, Storage.getBoolean(Constants.storeName, "1.0.0", "1fxmove", true, true));
+		DialogManager.command(8);
+	}
+
+	@Test
+	public void cancelledVibrationTogglesAreNotStored() {
+		String[] names = {"2fxmove", "2fxmsg", "2fxevent"};
+		Object[] before = stored(2, names);
+		open(2);
+		// flip move and event vibration, then cancel instead of storing
+		keys(new int[] {Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+		DialogManager.command(8);
+		assertArrayEquals(before, stored(2, names));
 	}
 
 	@Test
 	public void hotkeysAreStoredAndReadAtStart() {
-		((WindowFactory) DialogManager.getInstance()).runAction(1104);
-		Vector v = new Vector();
-		DialogManager.top().content.collectFocus(v);
+		Vector choices = hotkeyChoices();
+		assertEquals(6, choices.size());
 		int[] levels = new int[6];
-		int n = 0;
-		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof ChoiceField) {
-				ChoiceField c = (ChoiceField) v.elementAt(i);
-				for (int k = 0; k <= n % 3; k++) {
-					c.keyAction(Canvas.RIGHT);
-				}
-				levels[n++] = c.level;
+		for (int n = 0; n < 6; n++) {
+			ChoiceField c = (ChoiceField) choices.elementAt(n);
+			for (int k = 0; k <= n % 3; k++) {
+				c.keyAction(Canvas.RIGHT);
 			}
-		}
-		assertEquals(6, n);
+			levels[n] = c.level;
+		}
 		DialogManager.command(7);
 		// The first three levels land in presetsA and the last three in presetsB; clearing both
 		// and building a new WindowFactory must load them again.
 		int[] a = {levels[0], levels[1], levels[2]}, b = {levels[3], levels[4], levels[5]};
 		assertArrayEquals(a, GameCanvasView.presetsA);
 		assertArrayEquals(b, GameCanvasView.presetsB);
+		GameCanvasView.presetsA = GameCanvasView.presetsB = null;
+		new WindowFactory();
+		assertArrayEquals(a, GameCanvasView.presetsA);
+		assertArrayEquals(b, GameCanvasView.presetsB);
+	}
+
+	@Test
+	public void cancelledHotkeysAreNotStored() {
+		int[] a = (int[]) GameCanvasView.presetsA.clone(), b = (int[]) GameCanvasView.presetsB.clone();
+		Vector choices = hotkeyChoices();
+		assertEquals(6, choices.size());
+		// The window opens on the stored levels; each one is changed before cancelling.
+		for (int n = 0; n < 6; n++) {
+			ChoiceField c = (ChoiceField) choices.elementAt(n);
+			assertEquals(n < 3 ? a[n] : b[n - 3], c.level);
+			c.keyAction(Canvas.RIGHT);
+		}
+		DialogManager.command(8);
+		assertArrayEquals(a, GameCanvasView.presetsA);
+		assertArrayEquals(b, GameCanvasView.presetsB);
+		// Reloading from storage must give the same levels, so nothing was written.
 		GameCanvasView.presetsA = GameCanvasView.presetsB = null;
 		new WindowFactory();
 		assertArrayEquals(a, GameCanvasView.presetsA);
